The viewer's intents store the starting position exactly as the caller passes it. A stale or miscounted position, such as a negative one or one past the last image, reaches the screen unchecked, so it may open on nothing or fail. The first image shown should always be one of the images passed in, and a message's photos should never start before the first.

`createIntent` stores the caller's `images` list and puts the caller's `index` under "curr_index" unchanged. The message variant of `newIntent` does the same with its `index`. Nothing here relates the index to the list it belongs to. The viewer fragment reads "curr_index" as the page to open first, and it probably uses it directly as a position in the list. An out-of-range value therefore probably gives a blank first page or an index failure, on a screen whose whole job is to show those images.

The index comes from callers that compute it themselves. One passes the tapped `position`, and others pass 0 even when their image list may be empty. A position that was computed before the list changed is easy to get wrong. The intent builder is the one place that sees both the list and the index, so it is the natural place to make them agree.

I will clamp rather than throw. Throwing would turn a slightly wrong tap into a crash before the viewer opens. Dropping the index would discard a position that is usually right. The rule is this: a negative index becomes the first image, an index past the end becomes the last image, and an empty or null list gives 0. A small private static helper, `clampIndex(index, count)`, holds that rule so the comment and the code state it once. `createIntent` calls it with `images == null ? 0 : images.size()`. The `newIntent` overload that takes images goes through `createIntent`, so it gets the same rule.

The message variant has no list. Its photos are loaded later from the stored message, so the builder cannot know their count. There I only bound the index from below, with `Math.max(index, 0)`. An index past the end of a message's photos still has to be handled wherever the photos are loaded, which is probably the fragment. I also reword the doc comments, because "starting at index" now means the index kept within range. No extra key, type or flag changes, and the `putExtra` order stays as it is.

Some examples with three images: index 5 is stored as 5 today and as 2 after the change. Index -1 is stored as -1 today and as 0 after. Index 1 stays 1. An empty list with index 0 stays 0, and so does a null list. For a message, `newIntent(ctx, "m1", -2)` stores -2 today and 0 after, while index 4 stays 4. Every caller that passes a valid position, including the two that pass 0, gets exactly the same intent as before. A unit test should check the boundaries of the intent's "curr_index": count - 1 and count, -1, an empty list, a null list, and the message variant with a negative index.

@@ -16,22 +16,25 @@
  */
 public class ViewImages extends MGBaseFragmentActivity {
 
-    /** The given images, starting at index. */
+    /** The given images, starting at index (kept within the images, see clampIndex). */
     public static Intent createIntent(Context context, ArrayList<ViewImage> images, int index) {
         return new Intent(context, ViewImages.class)
                 .putParcelableArrayListExtra("images", images)
-                .putExtra("curr_index", index);
+                .putExtra("curr_index", clampIndex(index, images == null ? 0 : images.size()));
     }
 
     public static Intent newIntent(Context context, ArrayList<ViewImage> images, int index) {
         return createIntent(context, images, index);
     }
 
-    /** The photos of the message msgId, starting at index; with setFromMessage(intent, true). */
+    /**
+     * The photos of the message msgId, starting at index (a negative index starts at the first);
+     * with setFromMessage(intent, true).
+     */
     public static Intent newIntent(Context context, String msgId, int index) {
         return new Intent(context, ViewImages.class)
                 .putExtra("msg_id", msgId)
-                .putExtra("curr_index", index);
+                .putExtra("curr_index", Math.max(index, 0));
     }
 
     /** The images are the photos stored with the message msg_id. */
@@ -75,6 +78,17 @@
         setReadOnly(intent, flag);
     }
 
+    /**
+     * index as a position among count images: a negative index goes to the first, one past the end
+     * to the last, and it is 0 when there are no images.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected Fragment createFragment() {
         return createNamedFragment("cn.soldalix.groups.ui.fragment.ViewImagesFragment");
